The pairing PIN pill disappears by itself after 30 seconds, but nothing on screen says so. Someone reading the code off the TV and typing it on a phone has no idea how long they have, and the pill can vanish mid-entry with no warning. When the PIN is shown as an overlay window, it should carry a small, unobtrusive line under the hint showing the seconds left until it closes, updated every second. It should stop updating as soon as the PIN is replaced or hidden. The heading, the PIN, the hint and the timing of the dismissal stay as they are.

Today `show` builds the pill with `buildView` and tries the overlay window first. On success it stores a `Handle` in `current` and calls `arm`. `arm` posts a single delayed runnable for `SHOW_MS`, which is 30 000 ms. When that runnable fires, it dismisses the handle, but only if `current` still refers to it. The pill itself is static: a heading, an optional "Requested by" line, the PIN and a hint. So the only time information anywhere is the constant in the code. The user gets no signal that the code expires.

I want the countdown to appear only in the overlay path and not inside `buildView`. `buildView` is public and the PIN activity calls it to build its own pill. A label that nobody ticks would sit frozen at "30 s" there, which is worse than no label. So I keep `buildView` untouched. In the overlay branch, before the window is added, a small helper appends one more `TextView` to the root and returns it. `buildView` always returns a `LinearLayout`. I still guard the cast with `instanceof`. If the guard fails, the label is simply never attached, and the ticker just updates an unattached view.

The ticker is a `Runnable` on the existing `MAIN` handler. It gets the handle, the label and an absolute deadline taken from `SystemClock.uptimeMillis()` plus `SHOW_MS`. On every run it first checks `current == handle`. If another PIN has replaced this one, or `hide`/`dismissCurrent` has cleared it, the runnable returns and stops rescheduling. That is the same identity test `arm` already uses, so old overlays never keep a stray ticker alive. `current` is volatile, so this read needs no class monitor. The ticker only needs to see a cleared or replaced handle eventually, and it only ever stops itself.

I compute the remaining seconds from the deadline on each run, rather than decrementing a counter. Then drift from late handler delivery cannot pile up. Seconds are rounded up as `(left + 999) / 1000` and clamped at zero, so the label never shows a negative number. The next run is scheduled at the next whole-second boundary, `left % TICK_MS`, or a full second when that is zero. The displayed number therefore changes close to the real second edges. Once `left` is no longer positive, the ticker stops. At about that moment the `arm` runnable removes the window anyway. Both use the uptime clock through the handler, so they agree within a frame or so.

Here is an example. Right after `show`, the first run sees `left` at roughly 29 99x ms. That gives 30, and the label reads "Closes in 30 s"; the next run comes a few milliseconds short of a second later. Twelve point four seconds in, `left` is 17 600. That gives (17 600 + 999) / 1000 = 18, the label reads "Closes in 18 s", and the next run is 600 ms later, when the label turns to 17. With `left` at -5, (994) / 1000 is 0. With `left` at -1 500, Java truncation gives 0 as well, and the clamp handles anything lower. Today none of this exists: the label is absent and the window just disappears at 30 s.

The label's initial text is set when it is created, from `SHOW_MS / 1000`. So the window never shows an empty line between `addOverlay` and the first tick. The first tick uses `MAIN.post` rather than a delay. `show` may run on a non-main thread, and CastService probably calls it from service callbacks, so every update after creation happens on the main looper. The localized strings go through `NearboText.t` with English, simplified and traditional variants, like the other texts in the pill. The colour is the theme's weak text colour at a small size, so it reads as secondary to the hint.

If `addOverlay` throws after the label has been appended, control falls to the activity fallback exactly as before. The comment there already says the built view is kept in the handle but not displayed. The extra label on that undisplayed view changes nothing, and no ticker is started, because the ticker only starts after the handle is stored. The activity path, the `Handle` API and `hide` all keep their current behaviour. So do the return values CastService relies on and the `dp` and `buildView` helpers that the activity uses.

I considered folding the countdown into `arm`, making one runnable do both ticking and dismissal. But `arm` serves both paths and is deliberately a single delayed post. Mixing per-second UI updates into it would couple the activity path to a view it never shows. I also considered letting callers pass a custom timeout. That is a different feature and would widen the public overloads for no visible gain here.

Besides the new helpers and constant, this needs the `SystemClock` import. The class doc also gets a sentence, since it now describes only the dismissal and not the visible countdown. A test should pin down three things. The label reads "Closes in 30 s" right after an overlay `show`. After advancing a looper clock by 12.4 s, it reads 18. And after `hide`, or a second `show`, the first handle's label no longer changes when the clock advances.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,11 +24,13 @@
 /**
  * Shows the AirPlay pairing PIN: as an overlay window when drawing overlays is allowed, otherwise
  * through the translucent {@link AirPlayPinActivity}. The PIN is dismissed after {@link #SHOW_MS}.
+ * The overlay window also shows the seconds left until then, updated once per second.
  */
 public final class AirPlayPinOverlay {
     private static final String TAG = "AirPlayPin";
 
     private static final long SHOW_MS = 30_000L;
+    private static final long TICK_MS = 1_000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile Handle current;
 
@@ -72,10 +75,13 @@
                 // is 211 px, so the window sits 211 px down.
                 lp.y = Math.max(dp(context, 72),
                         Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.11f));
+                // Appended before the window is added so the first layout already includes it.
+                TextView countdown = addCountdown(context, view);
                 PortraitHost.addOverlay(context, wm, view, lp);
                 Handle h = new Handle(context, view, /*activity=*/ false);
                 current = h;
                 arm(h);
+                tick(h, countdown, SystemClock.uptimeMillis() + SHOW_MS);
                 return h;
             } catch (RuntimeException e) {
                 Log.w(TAG, "overlay failed; falling back to activity", e);
@@ -135,6 +141,42 @@
                 }
             }
         }, SHOW_MS);
+    }
+
+    /** Appends the small "closes in N s" line under the hint of an overlay pill. */
+    private static TextView addCountdown(Context context, View view) {
+        TextView label = new TextView(context);
+        label.setText(countdownText(context, (int) (SHOW_MS / TICK_MS)));
+        label.setTextColor(NearboTvTheme.INSTANCE.colors(context).getTextWeak());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, dp(context, 10), 0, 0);
+        if (view instanceof LinearLayout) {
+            ((LinearLayout) view).addView(label);
+        }
+        return label;
+    }
+
+    private static String countdownText(Context context, int seconds) {
+        return NearboText.t(context, "Closes in " + seconds + " s", seconds + " 秒后关闭", seconds + " 秒後關閉");
+    }
+
+    private static void tick(Handle handle, TextView label, long deadline) {
+        // Stops as soon as the handle is no longer current, i.e. replaced, hidden or expired.
+        // Seconds are derived from the deadline each time, so late deliveries do not drift.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != handle) return;
+                long left = deadline - SystemClock.uptimeMillis();
+                int seconds = (int) Math.max(0L, (left + TICK_MS - 1) / TICK_MS);
+                label.setText(countdownText(label.getContext(), seconds));
+                if (left > 0) {
+                    long next = left % TICK_MS;
+                    MAIN.postDelayed(this, next == 0 ? TICK_MS : next);
+                }
+            }
+        });
     }
 
     /**
